When the MREC slot's first load fails, the failure goes straight to the caller, even when most of the load timeout is still unused. A short network hiccup or a momentary no-fill therefore loses the slot for that screen, although a second request a moment later would often succeed. The first load should be retried a few times with growing pauses, but only while the existing load timeout still leaves room. Only when the retries are used up or the time runs out should one failure be reported. A slot that is destroyed meanwhile must stop retrying.

Today `loadAd` builds the `MaxAdView`, calls `adView.loadAd()` once and starts a `TimeoutTimer` for `timeoutMillis / 1000L` whole seconds. If that single request fails, `AdViewListener.onAdLoadFailed` logs the error and calls `handleFailure` with the code and message. `handleFailure` sets `failed` and passes the message to the base class. From then on `onAdLoaded` returns early because `failed` is true, so even if the view somehow produced an ad later, the caller would never hear of it. One failed network round trip is therefore final for the slot.

That is harsher than it needs to be. The loader already has a time budget for the first load, the timeout, and it does not use that budget when a failure comes early. A failure arriving after 300 ms of a 10 s timeout ends the attempt with over nine seconds unused. The fix belongs here because only this loader knows the state machine: `adLoaded`, `failed`, the timeout and the lifecycle destroy.

I want a bounded retry of the first load, with exponential backoff. The delays are 1 s, 2 s, 4 s, capped at 8 s, and at most three retries. Each retry runs only if it would start before the timeout fires. The failure the caller sees stays the same text as today, the code and message of the last error, and it is still reported at most once. The only difference is that it may come later, after the retries. A caller may now get `onAdLoaded` after one to three failed attempts that it never heard about.

For the budget I use the same whole-second rounding the timer uses. The timer gets `(int) (timeoutMillis / 1000L)` seconds, so the budget is `(timeoutMillis / 1000L) * 1000L`. With `timeoutMillis` of 2500 that is 2000 ms. With anything under 1000 ms it is 0, so no retry is ever scheduled, and those slots behave exactly as today. A retry whose start time (elapsed plus delay) reaches or passes the budget is not scheduled, and the failure is reported at once. Scheduling it anyway would only let the timeout's "load ad time out!" message replace the real error.

Scheduling uses a `Handler` on the main looper, with a runnable that `removeCallbacks` can cancel. Every request to the ad view here happens on the UI thread, so posting to the main looper keeps the retry there as well. I considered reusing `TimeoutTimer` for the delay. I don't know its callback thread or whether it can be cancelled, and the timeout itself probably relies on it, so a plain `Handler` is the safer choice. `SystemClock.elapsedRealtime()` measures elapsed time, because it does not jump when the wall clock changes.

Cancellation matters in three places. First, `handleFailure`: the timeout path calls `owner.handleFailure("load ad time out!")` and then sets `failed`. Once the failure is reported, any pending retry must go, so I cancel it right after `failed = true`. Second, `destroyAdView`, which the lifecycle listener calls on destroy. There I set a new `destroyed` flag and cancel, so a posted runnable can never touch a destroyed `MaxAdView`. Third, `onAdLoaded`, where a stray pending retry is cleared once the load has succeeded. The runnable also checks `adLoaded`, `failed`, `destroyed` and `adView` again when it runs, in case the state changed between posting and running.

`onAdLoadFailed` also fires when an auto-refresh load fails after the first ad is shown. In that case `adLoaded` is true, the retry helper refuses at once, and `handleFailure` returns early exactly as before. Refresh failures stay with the SDK's own refresh cycle, and nothing about visible behaviour after the first load changes. `onAdDisplayFailed` keeps going straight to `handleFailure`. A display failure is not a load failure, and retrying the load there would be guesswork.

The retry counter and the start time are reset inside `loadAd`, just before the first `adView.loadAd()`. I also cancel any leftover retry there, in case a caller reuses a loader. If `loadAd` throws before that point, the catch block behaves as before. If the retried `adView.loadAd()` throws inside the runnable, I log it and call `handleException`, the same handling `loadAd` uses for its own exceptions.

Here is a worked example with `timeoutMillis` at 10000, so the budget is 10000 ms. Today, a failure at 1500 ms is reported at 1500 ms. With the retries, that failure schedules attempt 1 after 1000 ms (1500 + 1000 = 2500 < 10000). If attempt 1 fails at 3200 ms, attempt 2 waits 2000 ms (5200 < 10000). If attempt 2 fails at 6000 ms, attempt 3 would need 4000 ms. 6000 + 4000 = 10000 is not below 10000, so the last error is reported right away at 6000 ms. If attempt 1 had succeeded instead, the caller would get `onAdLoaded` with the root view and would never see the failures before it.

A second example: `timeoutMillis` 2500 gives a budget of 2000 ms. A failure at 300 ms schedules a 1000 ms retry, because 1300 < 2000. A second failure at 1600 ms would need 2000 ms more, which passes the budget, so it is reported then. With `timeoutMillis` 800 the budget is 0, and the first failure is reported at once, exactly as today.

Retries do not depend on `paused` or `visible`. Those flags only govern auto-refresh through `stopAutoRefresh` and `resumeAutoRefresh`. An explicit `loadAd()` on the view is still a one-shot request, and the timeout bounds how long the slot can wait. If I skipped retries while paused, a paused slot could sit quietly until the timer fired. That would swap a clear error for a timeout message for no gain.

The new state is public fields and a public nested runnable, like `adLoaded`, `failed` and `paused`, so the lifecycle and timeout helpers in this package can read it the same way. `maxLoadRetries` stays a field rather than a constant so a platform wrapper can lower it, and 0 restores the old behaviour. The backoff delay sits in a small static function so it can be tested without a view. The existing comment about whole-second conversion is still correct. I extend it to say that the retry budget follows the same rounding.

No name other files rely on changes. `isLoaded`, `isFailed`, `destroyAdView`, `stopAutoRefresh`, `resumeAutoRefresh` and `loadAd` keep their signatures. `destroyAdView` now also stops retries, which the destroy path needs anyway. Imports grow by `android.os.Handler`, `Looper` and `SystemClock`, all platform classes.

Tests should pin down a few things. The delay for attempts 1 to 5 should be 1000, 2000, 4000, 8000 and 8000. A failure after `adLoaded` must never schedule a retry. A sub-second timeout must give no retries. Retries must stop at `maxLoadRetries`. After a timeout or `destroyAdView`, no `loadAd()` may reach the view. The caller must see exactly one failure, carrying the last error's code and message.

@@ -5,6 +5,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,19 @@
 
     public MaxAd loadedAd;
 
+    // First delay between retries of the first load, doubled per attempt up to the cap.
+    public static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    // Retries of the first load only. Failures after an ad has loaded are left to auto-refresh.
+    // Setting this to 0 reports the first failure straight away.
+    public int maxLoadRetries = 3;
+    public int loadRetryCount = 0;
+    public long loadStartMillis = 0L;
+    public boolean destroyed = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public LoadRetryRunnable pendingRetry;
+
     @Override
     public final boolean canShowClose() {
         return false;
@@ -111,8 +127,12 @@
             if (!this.visible) {
                 stopAutoRefresh();
             }
+            cancelPendingRetry();
+            loadRetryCount = 0;
+            loadStartMillis = SystemClock.elapsedRealtime();
             adView.loadAd();
             // Converts to whole seconds. 2500 ms gives 2 s, and anything under 1000 ms gives 0.
+            // Retries of a failed first load use the same rounded budget, see loadBudgetMillis.
             new TimeoutTimer((int) (this.timeoutMillis / 1000L), new AdTimeoutListener(this)).start();
             Constant.addFragmentListener(context, new LifeCycleListener(this));
         } catch (Exception e) {
@@ -130,6 +150,55 @@
         // requested.
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         adView.stopAutoRefresh();
+    }
+
+    // The time the first load may take, rounded down to whole seconds like the timeout timer.
+    // 2500 ms gives 2000 ms, and anything under 1000 ms gives 0, which allows no retries.
+    public final long loadBudgetMillis() {
+        return (this.timeoutMillis / 1000L) * 1000L;
+    }
+
+    // Delay before the given retry attempt, counted from 1: 1 s, 2 s, 4 s, then 8 s for all
+    // later attempts.
+    public static long computeRetryDelay(int attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Schedules another try of the first load when retries and time are left. Returns false
+    // when the failure has to be reported instead.
+    public final boolean scheduleLoadRetry(String reason) {
+        if (adLoaded || failed || destroyed || adView == null) {
+            return false;
+        }
+        if (loadRetryCount >= maxLoadRetries) {
+            AdLog.d(tag, "no load retries left after " + loadRetryCount + " retries, msg = " + reason);
+            return false;
+        }
+        long delay = computeRetryDelay(loadRetryCount + 1);
+        long elapsed = SystemClock.elapsedRealtime() - loadStartMillis;
+        long budget = loadBudgetMillis();
+        // A retry that would start when the timeout fires, or later, is pointless.
+        if (elapsed + delay >= budget) {
+            AdLog.d(tag, "load retry skipped, " + elapsed + " ms used of " + budget + " ms, msg = " + reason);
+            return false;
+        }
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new LoadRetryRunnable(loadRetryCount);
+        AdLog.d(tag, "load failed, msg = " + reason + ", retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     // Fits the configured size to the given aspect ratio, then keeps it within the screen.
@@ -216,7 +285,13 @@
         public final void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
             logDebug(MrecAdLoader.this, StringBuilderHelper.newBuilder("thirdBanner, applovin load failed, msg = ")
                     .append(error.getCode()).append(" ").append(error.getMessage()).toString());
-            handleFailure(error.getCode() + " " + error.getMessage());
+            String reason = error.getCode() + " " + error.getMessage();
+            // Only a failed first load is retried. The last error is reported once retries or
+            // time run out.
+            if (scheduleLoadRetry(reason)) {
+                return;
+            }
+            handleFailure(reason);
         }
 
         @Override
@@ -230,6 +305,7 @@
                 return;
             }
             adLoaded = true;
+            cancelPendingRetry();
             reportRevenue(ad.getRevenue());
             if (mrecCallBack != null) {
                 mrecCallBack.onAdLoaded(root);
@@ -238,6 +314,34 @@
     }
 
 
+    public final class LoadRetryRunnable implements Runnable {
+
+        public final int attempt;
+
+        public LoadRetryRunnable(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void run() {
+            if (pendingRetry == this) {
+                pendingRetry = null;
+            }
+            // The state may have changed while the retry was waiting.
+            if (adLoaded || failed || destroyed || adView == null) {
+                AdLog.d(tag, "load retry " + attempt + " dropped");
+                return;
+            }
+            AdLog.d(tag, "load retry " + attempt);
+            try {
+                adView.loadAd();
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
+                handleException(e);
+            }
+        }
+    }
+
     public static void logDebug(MrecAdLoader banner, String msg) {
         AdLog.d(banner.tag, msg);
     }
@@ -259,6 +363,9 @@
     }
 
     public static void destroyAdView(MrecAdLoader banner) {
+        // No retry may reach the view once it is destroyed.
+        banner.destroyed = true;
+        banner.cancelPendingRetry();
         if (banner.adView != null) {
             AdLog.d(banner.tag, "destroyAdView");
             banner.adView.destroy();
@@ -277,6 +384,8 @@
             return;
         }
         failed = true;
+        // A timeout can arrive while a retry is waiting. The failure is final, so the retry goes.
+        cancelPendingRetry();
         super.handleFailure(msg);
     }
 }
